When a pager page without its own toolbar sets up or prepares the toolbar, it looks the toolbar up across the whole activity. During a screen transition, that lookup can return the outgoing screen's toolbar instead of the pager's. The page should always use its hosting pager's toolbar.

findToolbar first looks for app_toolbar inside the fragment's own view. If there is none, it falls straight back to getActivity().findViewById. Its own doc comment admits the weakness: while one screen replaces another, the outgoing screen's toolbar is still in the activity. A page inside a pager has no toolbar of its own, so it takes the activity fallback. The activity search returns the first app_toolbar in its view tree, and during a replace that can be the leaving screen's toolbar. onStart then hands that toolbar to setSupportActionBar, and onPrepareToolbar sets the title, navigation icon and back listener on it. The page ends up wired to a toolbar that is about to disappear, while the real one in the pager keeps stale settings.

The toolbar a page should use belongs to the fragment that hosts it. The code already has the right tool for this. getStateHandler walks up through getParentFragment, and I can do the same here. Starting from the fragment itself, I check each fragment's view for app_toolbar and return the first one found. Only when no fragment in the chain has one do I fall back to the activity. I type the loop variable as Fragment rather than casting to BaseFragment, because the host may be a plain Fragment and only getView and getParentFragment are needed. A fragment whose view is null, before creation or after destruction, is simply skipped and the search moves on to its parent.

For a top-level screen with its own toolbar, the result is the same as today, because its own view is searched first. Take a page inside a ViewPagerFragment whose view holds app_toolbar, while the previous screen is still leaving. Today the page gets whichever app_toolbar the activity search reaches first, possibly the outgoing one. With the change it gets the pager's toolbar. A page with no parent and no toolbar still ends at the activity lookup. The comment in onStart that describes the toolbar as "the screen's app_toolbar or the activity's" needs to name the parent chain as well.

A test should host a page in a parent fragment that has a toolbar, put a second screen with its own app_toolbar earlier in the activity, and assert that onPrepareToolbar receives the parent's toolbar.

@@ -200,14 +200,21 @@
 	}
 
 	/**
-	 * The screen's own app_toolbar; the activity's only where the screen has none (pager pages).
-	 * While a screen replaces another, the outgoing screen's toolbar is still in the activity.
+	 * The screen's own app_toolbar, or else the nearest parent fragment's (pager pages); the
+	 * activity's only where none of them has one. Fragment views are searched first because while
+	 * a screen replaces another, the outgoing screen's toolbar is still in the activity.
 	 */
 	private Toolbar findToolbar() {
-		// getView is null before the view is created and after it is destroyed, so the lookup
-		// falls back to the activity.
-		final View own = getView() != null ? getView().findViewById(R.id.app_toolbar) : null;
-		return (Toolbar) (own != null ? own : getActivity().findViewById(R.id.app_toolbar));
+		// getView is null before the view is created and after it is destroyed, so such a fragment
+		// is skipped and the lookup continues with its parent, then the activity.
+		Fragment candidate = this;
+		while (candidate != null) {
+			final View root = candidate.getView();
+			final View own = root != null ? root.findViewById(R.id.app_toolbar) : null;
+			if (own != null) return (Toolbar) own;
+			candidate = candidate.getParentFragment();
+		}
+		return (Toolbar) getActivity().findViewById(R.id.app_toolbar);
 	}
 
 	public void onPrepareToolbar(final Toolbar toolbar) {
@@ -297,7 +304,8 @@
 	public void onStart() {
 		super.onStart();
 		if(this.getClass().isAnnotationPresent(WithToolbar.class)) {
-			// Requires an AppCompatActivity; the toolbar is the screen's app_toolbar or the activity's.
+			// Requires an AppCompatActivity; the toolbar is the screen's app_toolbar, a parent
+			// fragment's, or the activity's.
 			((AppCompatActivity)getActivity()).setSupportActionBar(findToolbar());
 		}
 		Logger.d("-=- onstart %s", getClass().getSimpleName());
